Beacon advertisements are only read correctly when their manufacturer structure is the very first thing in the scan record. If another structure comes first, the raw bytes kept on the message are shifted, and decrypting its parameters afterwards yields garbage, although command, MAC and serial look fine. A record that carries a second structure for the same manufacturer ID can also be dropped altogether. A valid beacon frame should be recognised wherever it sits in the record, with all message fields taken from that one frame. Records that begin with a single frame must give the same results as today.

The parser currently takes one message from two sources. Command, MAC and serial come from manData, the array the record parser returns for MANUFACTURER_ID. raw does not: it is 29 bytes copied from data starting at the fixed index 2. That is only right when the manufacturer structure is the first in the record, because index 2 is then just past its length byte and type byte.

The difference matters because of what happens to raw later. encryptPayload, which despite its name decrypts, copies 16 bytes out of raw from index 13. The keyed branch of parseAdvWithKey decrypts the same block, but reads it from manData at SIZE_BLOCK, which is 11. The offsets agree only if raw is the two ID bytes followed by the 27 data bytes, since 2 plus 11 is 13. So raw has a definite intended layout, and the fixed copy merely hopes to hit it.

The ordinary record shows why this goes unnoticed. Take data that starts 1e ff 07 d0 05 and continues with the rest of the 27 data bytes, 31 bytes in all. manData begins at data index 4, raw begins with 07 d0 05, and raw index 13 is data index 15, which is manufacturer byte 11. Both routes decrypt the same 16 bytes.

Now put a flags structure, 02 01 06, in front. The frame's data bytes start at index 7. manData is still right, so command 5, the MAC and the serial are correct. raw, however, is data indices 2 to 30, so it begins 06 1e ff 07 d0 05 and ends at manufacturer byte 23. Its index 13 is now manufacturer byte 8, so the block handed to the cipher holds bytes 8 to 23 instead of 11 to 26. The first three are the tail of the serial, and the last three encrypted bytes are missing. Nothing fails; params are just wrong.

That is the route that counts in practice. The connector parses with parseAdv, which passes no key, and then calls encryptPayload with the request's key. It therefore depends on raw, while parseAdvWithKey with a key would have produced good params from the same record. Two public ways of decoding one advertisement should not disagree.

There is a second weakness in the same lookup. getManufacturerSpecificData returns a single array for an ID, so when a record has two structures with that ID, one of them cannot be seen. Suppose the frame above is followed by 06 ff 07 d0 01 02 03. If the parser keeps the later entry, which is probably how it behaves, manData has 3 bytes, the comparison with LENGTH_LONG fails and the method returns null for a record that contains a perfectly good frame.

The smallest remedy would be to rebuild raw from manData by writing 07 and d0 in front of it. That cures the shift, but not the hidden duplicate, because manData still depends on which entry the parser keeps. Searching data for the bytes of manData would be fragile for the same reason. What is really missing is the position of the frame, and walking the length-type-value structures provides it and settles the choice between duplicates too.

So I add findBeaconOffset, which steps through data one structure at a time and returns the index of the ID bytes of the first structure that qualifies, or -1. Qualifying means a length byte of 30, type 0xff, an ID equal to MANUFACTURER_ID with the low byte first, and version 0 in the top two bits of the first data byte. With the flags example it moves from index 0 to index 3, matches there and returns 5. raw is then data indices 5 to 33 and begins 07 d0 05, and index 13 is manufacturer byte 11 again. With the duplicate example it returns 2 at once, and the short structure behind the frame no longer matters.

I make the version part of the match instead of leaving it as a check afterwards. With two full-length structures under one ID, stopping at the first and then rejecting it for version 1 could lose a version 0 frame that sits behind it. The bit arithmetic goes into a small readVersion helper so that the walk and the value stored on the message cannot drift apart. A record whose only frame starts with 0x45 still gives null, as the remaining comment says.

The walk has to be safe on odd input. A zero length ends it, which suits zero padding after the last structure, and so does a structure that claims to run past the end of data. A match is only considered once the whole structure is known to fit, so copying 29 bytes from the returned index cannot overrun. A length of 1, a type with no value, simply advances by two, because the length comparison fails before any ID byte is read.

I keep the record parser as a gate instead of dropping it. A record it rejects, or one for which it reports nothing under MANUFACTURER_ID, still gives null, so the change does not start accepting malformed records that the parser refuses. The only newly accepted records are those where the ID is present and a qualifying frame exists but the parser's single array is not it. The low-byte-first order is how Bluetooth sends company IDs, and the parser almost certainly reads them that way; that is worth confirming against it with a real record.

Once raw is reliable, the keyed branch in parseAdvWithKey has no reason to exist separately. It converts the key, copies the block, decrypts it and stores ten bytes, which is what encryptPayload does from raw. Calling encryptPayload after raw is set leaves one source for params. An absent key, or one whose length is neither 16 nor 32, still returns the message without params. In encryptPayload I spell the start as SIZE_ID plus SIZE_BLOCK; the value stays 13, but it now states the layout it relies on instead of borrowing OFFSET_NONCE, which also serves the frames being built.

Callers can notice three things. raw changes for records where the frame is not first, and with it the params decrypted later. Some records that gave null now give a message, which also affects the place in the connector that uses a non-null result of parseAdv as its test. And where two qualifying frames share a record, the first one supplies every field, whereas today the fields could come from one and raw from the other. For a single frame at the start, the offset is 2 and every value is what it is now.

Tests should pin that down with one frame encrypted under a known key. Placed first, after flags, and before or after a short structure with the same ID, it should give identical command, MAC, serial and raw. In each position, parseAdvWithKey with the key and parseAdv followed by encryptPayload should give equal params. I would add a version 1 frame ahead of a version 0 frame, a lone version 1 frame expecting null, a wrong-length key expecting no params, and a final structure cut short to show that parsing does not throw.

@@ -47,6 +47,13 @@
     public static final int MAX_PAYLOAD = 14;
     public static final int MAX_FRAME = 15;
 
+    private static final int AD_TYPE_MANUFACTURER = 0xff;
+    // the length byte and the type byte in front of each structure's value
+    private static final int SIZE_AD_PREFIX = 2;
+    private static final int SIZE_ID = 2;
+    // the value of a beacon structure: the manufacturer ID, then the 27 data bytes
+    private static final int SIZE_RAW = SIZE_ID + LENGTH_LONG;
+
     /**
      * Delegates with a null key, so the returned message never has params set.
      */
@@ -55,60 +62,47 @@
     }
 
     /**
-     * Returns null unless the record parses and holds exactly 27 manufacturer bytes with version
-     * 0. Bytes 1-6 become an upper-case hex MAC and bytes 7-10 an unsigned serial. raw copies 29
-     * bytes starting at data index 2, so data shorter than 31 bytes makes arraycopy throw.
+     * Returns null unless the record parses and has a structure for MANUFACTURER_ID with exactly
+     * 27 data bytes and version 0. The first such structure is used, wherever it sits in the
+     * record. Its data bytes 1-6 become an upper-case hex MAC and bytes 7-10 an unsigned serial.
+     * raw holds the two ID bytes followed by the 27 data bytes, and params are decrypted from raw.
      */
     public static BeaconRecvMessage parseAdvWithKey(byte[] data, String key) {
         ScanRecord record = ScanRecord.parseFromBytes(data);
         if (record == null) {
             return null;
         }
-        byte[] manData = record.getManufacturerSpecificData(MANUFACTURER_ID);
-        if (manData == null || manData.length != LENGTH_LONG) {
-            return null;
-        }
-        // the top two bits of the first byte hold the version, the rest the command
-        int version = manData[0] >> 6 & 3;
-        if (version != 0) {
-            return null;
-        }
+        // The parser returns a single array per ID, so it only tells whether the ID is present.
+        // The frame itself is located in data, which settles duplicates and gives its position.
+        if (record.getManufacturerSpecificData(MANUFACTURER_ID) == null) {
+            return null;
+        }
+        int offset = findBeaconOffset(data);
+        if (offset < 0) {
+            return null;
+        }
+        byte[] manData = new byte[LENGTH_LONG];
+        System.arraycopy(data, offset + SIZE_ID, manData, 0, manData.length);
+        // the top two bits of the first byte hold the version, the rest the command; only
+        // version 0 gets past findBeaconOffset
+        int version = readVersion(manData[0]);
         // A first byte of 0x05 gives version 0 and cmd 5, while 0x45 gives version 1 and is
         // rejected above.
         int cmd = manData[0] & 0x3f;
         byte[] macBytes = new byte[6];
         System.arraycopy(manData, 1, macBytes, 0, 6);
         long sn = ByteUtil2.readUnsignedInt(manData, 7, 4);
-        byte[] raw = new byte[29];
-        System.arraycopy(data, 2, raw, 0, raw.length);
+        byte[] raw = new byte[SIZE_RAW];
+        System.arraycopy(data, offset, raw, 0, raw.length);
         BeaconRecvMessage message = new BeaconRecvMessage();
         message.setCmd(cmd);
         message.setRaw(raw);
         message.setMac(ByteUtil2.bytesToHex(macBytes).toUpperCase());
         message.setSn(sn);
         message.setVersion(version);
-        if (key != null) {
-            byte[] keyBytes = null;
-            // With a key length other than 16 or 32, keyBytes stays null and the message is
-            // returned without params.
-            if (key.length() == 16) {
-                keyBytes = key.getBytes();
-            } else if (key.length() == 32) {
-                keyBytes = ByteUtil2.hexToBytes(key);
-            }
-            if (keyBytes == null) {
-                return message;
-            }
-            byte[] fragment = new byte[16];
-            // Manufacturer bytes 11-26 form the encrypted block. After decryption its first four
-            // bytes are skipped and bytes 4-13 become the params.
-            System.arraycopy(manData, SIZE_BLOCK, fragment, 0, fragment.length);
-            fragment = XxTeaCipher.decrypt(fragment, keyBytes);
-            ByteUtil2.readUnsignedInt(fragment, 0, 4);
-            byte[] payloadBytes = new byte[10];
-            System.arraycopy(fragment, 4, payloadBytes, 0, payloadBytes.length);
-            message.setParams(payloadBytes);
-        }
+        // Without a key, or with a key length other than 16 or 32, the message is returned without
+        // params.
+        encryptPayload(message, key);
         return message;
     }
 
@@ -131,12 +125,55 @@
             return;
         }
         byte[] fragment = new byte[16];
-        System.arraycopy(message.getRaw(), OFFSET_NONCE, fragment, 0, fragment.length);
+        // Manufacturer bytes 11-26 form the encrypted block; raw has the two ID bytes in front of
+        // them. After decryption the first four bytes are skipped and bytes 4-13 become the params.
+        System.arraycopy(message.getRaw(), SIZE_ID + SIZE_BLOCK, fragment, 0, fragment.length);
         fragment = XxTeaCipher.decrypt(fragment, keyBytes);
         ByteUtil2.readUnsignedInt(fragment, 0, 4);
         byte[] payloadBytes = new byte[10];
         System.arraycopy(fragment, 4, payloadBytes, 0, payloadBytes.length);
         message.setParams(payloadBytes);
+    }
+
+    /**
+     * Walks the length-type-value structures of a scan record and returns the index of the ID
+     * bytes of the first beacon structure, or -1 if there is none. The walk ends at a zero length
+     * or at a structure that runs past the end of data, so SIZE_RAW bytes can always be read from
+     * the returned index.
+     */
+    private static int findBeaconOffset(byte[] data) {
+        int index = 0;
+        while (index < data.length) {
+            // the length byte counts the type byte and the value, but not itself
+            int length = data[index] & 0xff;
+            int next = index + 1 + length;
+            if (length == 0 || next > data.length) {
+                return -1;
+            }
+            if (length == SIZE_RAW + 1 && isBeaconStructure(data, index)) {
+                return index + SIZE_AD_PREFIX;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks type, manufacturer ID and version of the structure whose length byte is at index. The
+     * caller has already checked that its length is that of a beacon and that it fits into data.
+     */
+    private static boolean isBeaconStructure(byte[] data, int index) {
+        if ((data[index + 1] & 0xff) != AD_TYPE_MANUFACTURER) {
+            return false;
+        }
+        // the ID is sent low byte first, so 0xd007 arrives as 07 d0
+        int value = index + SIZE_AD_PREFIX;
+        int id = (data[value] & 0xff) | ((data[value + 1] & 0xff) << 8);
+        return id == MANUFACTURER_ID && readVersion(data[value + SIZE_ID]) == 0;
+    }
+
+    private static int readVersion(byte first) {
+        return first >> 6 & 3;
     }
 
     /**
